The search for the default native libs directory settles too early. A location is accepted even when it has no subdirectory for the running OS and architecture, so neither the classpath location nor java.library.path gets its turn. A code source that is not a plain file URL aborts configuration instead of moving on. A default that fails to load also stays in the system property, so the next call takes it for an explicit setting.

Unusable locations should be passed over, with the existing warning when none remains, and a failed default withdrawn. Explicit settings must behave as they do now.

When no OS libs property is set, configure asks the jar step for a base directory and turns to the classpath directory only if the answer is null. Whatever base it ends up with, it appends the OS/arch part and writes the result to the system property. Nothing checks that the resulting directory exists, so "a base was found" is treated as "this platform is served", and those are different facts.

The difference matters because of what follows. The comment above the load call says that java.library.path is the fallback when no directory is configured. Once the property points at a path that does not exist, a directory is configured, so that fallback is probably out of reach. I infer this from the comment; the loading code itself should be checked for how it treats a missing directory.

Take a base of /state/os that holds only Linux directories while the process runs on a platform whose part is Windows_10/amd64. Under the present lines the base is not null, the classpath step is skipped, and the property becomes /state/os/Windows_10/amd64, which is not there. With the check in place the jar base is refused and the classpath base is examined. If that one has Windows_10/amd64 it is used; if not, the property stays unset, the existing warning is logged, and the load call runs in the state its comment describes.

The second early stop is in the jar step. It turns the code source location into a File directly, and only URISyntaxException is swallowed there. For a location such as jar:file:/app/tool.jar!/ the URI itself is valid but opaque, so the File constructor throws IllegalArgumentException. That is neither a SecurityException nor a URISyntaxException, so it leaves configure before the classpath directory is tried. The directory step already handles exactly this case and returns null, so the two steps disagree about the same conversion.

I could simply add IllegalArgumentException to the catch in the jar step. That try block also covers the state directory lookup and the extraction, though, and an illegal argument raised there would then vanish silently. It is better to give the conversion its own small method that returns null for a URL naming no file, and let both steps use it. The explanatory comment moves along with it, and the jar step no longer needs its URISyntaxException clause, provided that neither the state directory lookup nor the extraction declares that checked exception, which the compiler will settle. For the example location, the jar step now yields null and the search goes on.

The third problem shows on a second call. The property does double duty: a user sets it explicitly, and configure stores its own choice in it. If loading from a chosen default fails, the exception is thrown but the value remains. A later call finds the property non-null, skips the whole search and goes straight to the same failed directory, as if somebody had asked for it. I want a flag local to the call that records whether this call wrote the property, and on failure only such a value is cleared.

The order inside the failure branch needs care. The message ends with the property value, so that value has to be read before clearing, otherwise every failed default would report null. Read first, a default of /state/os/Windows_10/amd64 that exists but does not load gives the same text as today. An explicit property is never cleared, because the flag stays false when the search is skipped.

One message does change in content. If no location serves the platform and java.library.path fails as well, the exception now ends in null where it used to show the nonexistent path. That is accurate, since no path was configured, but it loses a hint. I therefore want a debug line naming each directory that is passed over. The wording of the exception, the warning and the existing debug message can stay as it is.

I considered having each step check for the platform directory itself and return null when it is missing. That would put the same test in two places and blur their contracts, which speak of where libs are located rather than of whether they suit this machine. Asking the question in configure, once per candidate, keeps the order of jar first and classpath second easy to read. I also leave out a second load attempt after a default fails, because whether loading can safely be repeated in one process depends on the loading code.

The check is for a directory, not for a particular library inside it, since library names are not this class's business. An empty platform directory is thus still accepted and fails at load, after which the default is withdrawn. The signature does not change, so AbstractLicClientRunner, which passes its STATE_MODULE_ID and getContext(), needs nothing. The class comment and the throws clause should state the new rules.

Tests should pin down that a base lacking the platform directory leaves the property unset, that a base having it gives the same absolute path as before, and that after a failed load a default is gone while an explicit value survives. The conversion deserves one case with a jar: URL. These tests touch a global system property, so each has to restore it afterwards.

@@ -11,6 +11,8 @@
  * Utility to configure natives to run in environments like java agent.
  * Tries to load the libraries from resources from it's jar.
  * If this fails, tries to seek directly on the filesystem (for running in IDE, ie. Eclipse).
+ * A location is used only when it has a subdirectory for the current OS and architecture, otherwise
+ * the search goes on.
  */
 public class NativeLibsUtil {
 
@@ -22,20 +24,24 @@
    *          be used as part of state dir path.
    * @param context
    *          parasoft service context (can be null), used to compute state dir.
-   * @throws IllegalStateException on errors.
+   * @throws IllegalStateException if the native libs cannot be loaded. A default dir chosen by this call
+   *           is withdrawn then, an explicitly configured one is kept.
    */
   public static void configure( final String stateModuleId, final IParasoftServiceContext context ) {
+    // Tells a default chosen by this call from an explicit property, which must never be cleared.
+    boolean defaultDirSet = false;
     // An explicit property takes precedence, and no extraction or search is done then.
     if( System.getProperty( NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME ) == null ) {
       File osBaseDir = tryConfigureFromJar( stateModuleId, context );
-      if( osBaseDir == null ) {
+      if( !hasPlatformLibsDir( osBaseDir ) ) {
         osBaseDir = tryConfigureFromDirectory();
       }
-      if( osBaseDir != null ) {
+      if( hasPlatformLibsDir( osBaseDir ) ) {
         // Appending the OS/arch part gives the directory holding the library, e.g.
         // ".../os/Windows_10/amd64".
         final String platformLibsDir = new File( osBaseDir, NativeDLL.getOSArchLibraryDir() ).getAbsolutePath();
         System.setProperty( NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME, platformLibsDir );
+        defaultDirSet = true;
         Logger.getLogger().debug( "Using default OS libs dir: " + osBaseDir + ", set " + NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME + " explicitly to enable diagnostics." );
       } else {
         Logger.getLogger().warn( "Failed to configure default OS libs dir." );
@@ -45,7 +51,12 @@
     // too raises here.
     if( !NativeDLL.loadLibrary() ) {
       // at least is expected to load something by default from java.library.path
-      throw new IllegalStateException( "Failed to load native libs with os path: " + System.getProperty( NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME ) );
+      final String failedLibsDir = System.getProperty( NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME );
+      if( defaultDirSet ) {
+        // Left in place, the failed default would pass for an explicit property in the next call.
+        System.clearProperty( NativeDLL.XTEST_OS_LIBS_DIR_PROPERTY_NAME );
+      }
+      throw new IllegalStateException( "Failed to load native libs with os path: " + failedLibsDir );
     }
   }
  
@@ -61,8 +72,8 @@
       // Yields a directory rather than a file when classes are not run from a jar, which is
       // rejected below.
       URL jarUrl = NativeLibsUtil.class.getProtectionDomain().getCodeSource().getLocation();
-      File jarFile = new File(jarUrl.toURI());
-      if( !jarFile.isFile() ) {
+      File jarFile = toFile( jarUrl );
+      if( jarFile == null || !jarFile.isFile() ) {
         return null;
       }
       File stateDir = FileUtil.getLocalStorageDir( context, stateModuleId );
@@ -70,8 +81,6 @@
       return extractor.performExtraction();
     } catch( SecurityException se ) {
       Logger.getLogger().error( se );
-    } catch( URISyntaxException e ) {
-      // fall through
     }
     return null;
   }
@@ -86,13 +95,41 @@
     if( url == null ) {
       return null;
     }
+    final File osBaseDir = toFile( url );
+    if( osBaseDir == null || !osBaseDir.isDirectory() ) {
+      return null;
+    }
+    return osBaseDir;
+  }
+
+  /**
+   * Check whether the given location has native libs for the current platform.
+   * 
+   * @param osBaseDir directory with the OS/arch subdirectories, can be <code>null</code>
+   * @return <code>true</code> if there is a subdirectory for the current OS and architecture.
+   */
+  private static boolean hasPlatformLibsDir( final File osBaseDir ) {
+    if( osBaseDir == null ) {
+      return false;
+    }
+    final File platformLibsDir = new File( osBaseDir, NativeDLL.getOSArchLibraryDir() );
+    if( !platformLibsDir.isDirectory() ) {
+      Logger.getLogger().debug( "Skipping OS libs location, no such directory: " + platformLibsDir );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Convert the URL to a file.
+   * 
+   * @param url to convert
+   * @return the file or <code>null</code> when the URL does not denote one.
+   */
+  private static File toFile( final URL url ) {
     try {
-      final File osBaseDir = new File( url.toURI() );
-      if( !osBaseDir.isDirectory() ) {
-        return null;
-      }
-      return osBaseDir;
-    } catch( IllegalArgumentException | URISyntaxException ae ) {
+      return new File( url.toURI() );
+    } catch( IllegalArgumentException | URISyntaxException e ) {
       // A non-file URL, such as a resource inside a jar, makes the File constructor throw
       // IllegalArgumentException.
       return null;
